When the login server rejects a login, or answers OK with an unusable server IP, the user always sees the same generic "VPN Server connection failed!" text. Any explanation the server puts in its reply is thrown away. When the reply carries a readable message, the error dialog should show it instead.

Today the handler parses the reply into respObj and checks `status`. When the status is not "OK", it shows the hard-coded "VPN Server connection failed!" dialog and clears the "connecting" preference. It does the same when the status is OK but `AccountStore.isValidServerIp(ip)` rejects the IP. In both branches the parsed respObj is already in hand, but nothing else in it is consulted. So a server that wants to say why it turned the client away has no way to reach the user. Examples would be maintenance, a regional block, or an outdated app.

I want an optional top-level "message" field in the reply to take the place of the generic text whenever it holds a non-blank string. I am putting the choice in one small static helper that takes respObj and returns the text to show. Both failure branches can then call it instead of repeating the same instanceof and blank checks. I am leaving three paths on the fixed text. The empty-reply path has no JSON to read. The outer catch has no reliable parsed object. The inner catch covers parse failures and a missing `status`, and the same reasoning applies there. The "connecting" reset and the order of calls stay exactly as they are. Only the argument to showErrorDialog changes.

The helper has to be defensive. Json-simple returns whatever type the server sent, so a numeric or null "message" must fall back to the generic text rather than throw. A ClassCastException there would escape into the inner catch. That would still show the generic dialog, but only by accident. Whitespace-only strings also fall back, so the user never sees an empty dialog. Servers that never send "message" see no difference at all. A test should pin down these cases: a string message, a missing one, a blank one, and a non-string one, in both the non-OK branch and the invalid-IP branch.

Some examples. With {"status":"DENIED","message":"Please update the app"}, the dialog currently reads "VPN Server connection failed!" and will read "Please update the app". With {"status":"DENIED"} or {"status":"DENIED","message":"  "}, it reads "VPN Server connection failed!" both before and after. With {"status":"DENIED","message":5}, it also stays generic.

@@ -139,13 +139,13 @@
                                 task.activity.refreshStatus();
                             }
                         } else {
-                            task.activity.showErrorDialog("VPN Server connection failed!");
+                            task.activity.showErrorDialog(serverMessage(respObj));
                             SharedPreferences.Editor editor = task.activity.appPrefs.edit();
                             editor.putBoolean("connecting", false);
                             editor.commit();
                         }
                     } else {
-                        task.activity.showErrorDialog("VPN Server connection failed!");
+                        task.activity.showErrorDialog(serverMessage(respObj));
                         SharedPreferences.Editor editor = task.activity.appPrefs.edit();
                         editor.putBoolean("connecting", false);
                         editor.commit();
@@ -163,4 +163,14 @@
             task.activity.showErrorDialog("VPN Server connection failed!");
         }
     }
+
+    // Returns the reply's top-level "message" when it is a non-blank string, otherwise the
+    // generic connection failure text.
+    private static String serverMessage(JSONObject respObj) {
+        Object message = respObj.get("message");
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            return (String) message;
+        }
+        return "VPN Server connection failed!";
+    }
 }
